Opening an ad entry from the discover screen fails in two avoidable ways. If the entry names a package but no class, the screen still builds a component ending in ".null". That launch can never succeed, even when the app is installed and has a normal launcher. When any launch fails, the error dialog shows the screen's error message, which this screen never fills in. The user sees an empty or meaningless dialog. Entries without a class name should open the package's main screen. A failed launch should tell the user which item could not be opened.

Today startComponent builds the component name in one step. It reads the package name, then forms the class name as the package plus "." plus the item's class. It uses the class as it stands only when the class is non-null and contains a dot. Nothing checks whether the class is missing. For an item with package "a.b" and a null class, the concatenation yields "a.b.null". A ComponentName("a.b", "a.b.null") goes to startActivity, which throws. The catch block turns that into an ErrorDialog. So an ad that only knows which app to open, and not which activity, can never be started from this screen. The platform already has a way to find an app's entry point.

The second weakness is the dialog text. The catch block calls errorDialog.show(errorMessage). In this class errorMessage is declared but never assigned, and probably nothing else sets it either. The dialog most likely comes up blank or shows "null". It never says which entry failed, although the AdItem with its title is right there.

The feature I want is that a missing class name means "open this app's launcher activity". I'll use getPackageManager().getLaunchIntentForPackage(packageName). It is an Activity method, so no new import is needed, and it returns null when the package is not installed or has no launcher. That null is a clean signal that the item cannot be opened. It is better than letting startActivity throw.

I considered keeping the single try block and patching the string building inside it. But the logic then mixes three outcomes: an explicit component, a launcher intent, and nothing launchable. Two of those end in the same error path. I'd rather split startComponent in two:
- A small method turns an AdItem into an Intent, or null.
- startComponent starts that intent, or shows the error.

The intent builder keeps the existing naming rule exactly. Package "a.b" with class "Main" still gives "a.b.Main", and class "x.Main" still gives "x.Main". The method's comment moves over with that example intact. MaxAppItemClickListener still calls startComponent(td.getPlugin()) with the same signature, so the caller is untouched.

For the message, errorMessage keeps priority: if something does set it, that text is still shown for every failed launch. Only when it is null or empty do I build a message from a format with the item's title, "无法打开“%s”". If the title is also null or empty, I use a generic fallback name, so the dialog never reads "无法打开“null”". Both strings sit as static fields next to errorMessage, in the same Chinese wording the screen already uses.

Edge cases follow from the split:
- A null or empty package name returns null from the builder, so the user gets the titled dialog. Today ComponentName would probably throw on a null package, inside the try, and the dialog would show errorMessage.
- An empty-string class is treated like a null one. Without that, "" would produce "a.b." as a class name and fail the same way "a.b.null" does today.
- If startActivity still throws for an explicit component, for example because that activity is not exported, the catch shows the same titled dialog and prints the stack trace as before.
- errorDialog is still assigned on each failure, so the field keeps its current role.

Walking through values: an ad with package "a.b", class null and title "X" today produces the intent for "a.b/a.b.null" and a dialog with errorMessage. With the new lines, if "a.b" is installed with a launcher, it opens that launcher activity and shows no dialog. If it is not installed, getLaunchIntentForPackage returns null and the dialog reads "无法打开“X”". An ad with package "a.b", class "Main" and title "Y" builds "a.b/a.b.Main" in both versions. If that activity is missing, the dialog today shows errorMessage. It will show "无法打开“Y”" unless errorMessage has been set.

Nothing else in the screen changes. The list building, icon loading, refresh and request logic stay as they are. Only ad items reach startComponent, since the click listener routes the share entry separately by comparing against shareTitle. The new behaviour is therefore limited to tapping ads.

A test should pin down the intent builder on its own:
- "a.b" with "Main" gives component "a.b.Main".
- "a.b" with "x.Main" gives "x.Main".
- A null or empty class gives the package manager's launcher intent, or null for an uninstalled package.
- A null or empty package gives null.

For the message, it should check three cases: a set errorMessage wins, a titled item yields the formatted title, and an untitled item yields the fallback name.

@@ -60,7 +60,16 @@
     LinearLayout topLayout;
     LinearLayout bottomLayout;
     LoadingDialog loadingDialog;
+    /**
+     * When set, shown as it stands for every failed ad launch.
+     */
     String errorMessage;
+    /**
+     * Used when errorMessage is unset to say which ad item failed to open; %s takes the item
+     * title, or launchFallbackName when the item has none.
+     */
+    static String launchFailedFormat = "无法打开“%s”";
+    static String launchFallbackName = "该应用";
 
 
 
@@ -205,28 +214,66 @@
 
 
     /**
+     * Starts the intent from buildLaunchIntent. When no intent can be built, or startActivity
+     * throws, an ErrorDialog says which item could not be opened; any exception's stack trace is
+     * printed.
+     */
+    void startComponent(AdItem adItem) {
+        Intent i = buildLaunchIntent(adItem);
+        if (i == null) {
+            showLaunchError(adItem);
+            return;
+        }
+        try {
+            startActivity(i);
+        } catch (Exception e) {
+            showLaunchError(adItem);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the class name as package plus "." plus class, unless the class name already contains
      * a dot, in which case it is used as it stands. For example, package "a.b" with class "Main"
-     * gives "a.b.Main", while class "x.Main" gives "x.Main". Any exception from startActivity
-     * opens an ErrorDialog showing errorMessage and prints the stack trace.
-     */
-    void startComponent(AdItem adItem) {
+     * gives "a.b.Main", while class "x.Main" gives "x.Main". When the item names no class, the
+     * package's own launcher intent is used instead. Returns null when the package name is
+     * missing or empty, or when the package has no launcher intent.
+     */
+    Intent buildLaunchIntent(AdItem adItem) {
         String packageName = adItem.getPackageName();
-        String className = adItem.getPackageName() + "." + adItem.getClassName();
-        if (adItem.getClassName() != null && adItem.getClassName().contains(".")) {
-            className = adItem.getClassName();
-        }
-        try {
-            Intent i = new Intent();
-            ComponentName com = new ComponentName(packageName, className);
-            i.setComponent(com);
-            startActivity(i);
-        } catch (Exception e) {
-            errorDialog = new ErrorDialog(this);
-
-            errorDialog.show(errorMessage);
-            e.printStackTrace();
-        }
+        if (packageName == null || "".equals(packageName)) {
+            return null;
+        }
+        String classPart = adItem.getClassName();
+        if (classPart == null || "".equals(classPart)) {
+            return getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        String className = packageName + "." + classPart;
+        if (classPart.contains(".")) {
+            className = classPart;
+        }
+        Intent i = new Intent();
+        ComponentName com = new ComponentName(packageName, className);
+        i.setComponent(com);
+        return i;
+    }
+
+    /**
+     * Shows errorMessage when it is set; otherwise names the item's title, or launchFallbackName
+     * when the title is empty.
+     */
+    private void showLaunchError(AdItem adItem) {
+        String message = errorMessage;
+        if (message == null || "".equals(message)) {
+            String title = adItem.getTitle();
+            if (title == null || "".equals(title)) {
+                title = launchFallbackName;
+            }
+            message = String.format(launchFailedFormat, title);
+        }
+        errorDialog = new ErrorDialog(this);
+
+        errorDialog.show(message);
     }
 
     private View.OnClickListener itemClickListener = new MaxAppItemClickListener(this);
